When printing the report fails, the screen gives the user no sign of it: the error goes only to the log, and the user is left wondering whether to wait or try again. Tell the user on screen that printing failed, and keep the log entry.

The print handler in printButtonAction treats its two kinds of failure differently. When verify returns false, it calls SwingUtil.showErrorInfoDialog, so the user learns that something is wrong with the conditions. When the work itself throws, the catch block calls logger.error with the exception and the text behind kanzzgnp.print.error.message, and the method then ends. The selection of the preview comes last in the try block, so an exception raised before it leaves the user with no visible response at all.

I want the catch block to keep its log call and then open a modal error dialog. The text can be the one already looked up for the log, so no new message key is needed and both places describe the failure in the same words. SwingUtil.showErrorInfoDialog looks like a ready alternative, but here it follows a failed verify and probably presents the state of the checked components. After an exception those may all be valid, so it would have little to say. A plain JOptionPane message fits better. I put it in a small protected method of its own, which keeps the catch block short and lets a subclass or a test replace the dialog.

Take a print whose service call throws an IllegalStateException. Under the present lines the exception is logged and the screen does nothing more. Under the new lines the same log entry is written first, and then an error dialog with the kanzzgnp.print.error.message text opens over the condition panel. Logging first matters because the dialog blocks until it is closed, and the record should not wait for that. For a print that completes, the catch block is never entered, so no extra dialog appears.

The dialog deliberately leaves out the exception's own message, which is meant for the log and not for the person at the screen. The method touches none of the entered conditions, so the user can correct something or simply print again. The comment saying that the failure is only logged becomes false and has to be reworded. A test can override the new method, make printZgnpList throw, and check that the notice is requested exactly once; with a normal return it should not be requested. The title reuses kanzzgnp.print.dialog.title, and it is worth checking that its wording also reads well above an error.

@@ -651,6 +651,18 @@
         this.idouhizukeChangedActionTo();
     }
 
+    /**
+     * 帳票出力に失敗したことを利用者に通知する.<br>
+     * 入力済みの出力条件は変更しない.
+     */
+    protected void showPrintErrorDialog() {
+        // The text is the same one that is written to the log. Details of the exception stay in
+        // the log only.
+        Object[] msg = { MessageManager.getMessage("kanzzgnp.print.error.message") };
+        JOptionPane.showMessageDialog(getPrintConditionPanel(), msg,
+                MessageManager.getMessage("kanzzgnp.print.dialog.title"), JOptionPane.ERROR_MESSAGE);
+    }
+
     protected void printButtonAction() {
         // If verification fails, an error dialog is shown and nothing is printed.
         if (!this.verify(getMessageViewer())) {
@@ -678,8 +690,11 @@
                 // tab cannot take the selection.
                 getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
             } catch (Exception f) {
-                // The failure is only logged; no dialog is shown here.
+                // The failure is logged first, because the dialog blocks until the user closes
+                // it.
                 logger.error(f, MessageManager.getMessage("kanzzgnp.print.error.message"), new Object[0]);
+                // エラーダイアログ表示
+                showPrintErrorDialog();
             }
         }
     }
